The attendance detail record cannot tell a missing date or punch time from a real zero. When the server leaves out attdate, punchcards or yearmandmonth, or sends them as null, the record reads 0, the same as a genuine zero, and the field's own comment admits callers cannot tell the two apart. Screens that format these values as dates will show a bogus epoch date for a day with no punch. The getters should keep returning what they return today, but callers need a reliable way to ask whether each of these three values was actually delivered.

The record keeps three numeric values as primitive longs: attdate, punchcards and yearmandmonth. attdate carries a date as a number rather than text, and the other two are probably timestamps or a packed year-and-month of the same kind. A primitive long has no empty state, so a bean that never received one of them holds 0. The javadoc on attdate says it outright: when never set it reads 0, "which callers cannot tell apart from a real zero". That is a real gap in what the record can express, not a style point.

This matters because of where the record comes from. The attendance API exposes selectAttendancedetail, which returns an Observable of a RisHttpResult wrapping a List of DakaBean, so these beans are built by a JSON converter, probably Gson, which fills the private fields by reflection. If a day's entry has no punch, the server most likely omits the time or sends null. For a primitive field the converter skips the null and the field stays 0. Anything that later formats getPunchcards or getAttdate as a date then shows the start of the epoch instead of "no punch", and nothing in the bean lets the caller catch that.

The fix I want is to let the bean remember absence. I hold the three fields as boxed Long values, so a missing or null value in the payload stays null inside the bean, and I add hasAttdate, hasPunchcards and hasYearmandmonth, each returning whether its field is non-null. The public getters keep their long return type and read 0 when the field is null, exactly as today. The setters keep their long parameter, so set values are autoboxed. Callers that use the getters today compile and get the same numbers. Callers that care can now ask whether the value exists.

I considered the other route the file itself hints at: type and remark are declared as Object so they can hold anything, and I could widen the three numeric fields the same way. That would push the runtime type test onto every reader, which the comment on type already describes as a burden. It would also break the getters' long return type. A boxed Long keeps the numeric type while adding the null state, and it needs no casts anywhere.

I also rejected changing the getters to return Long. That would alter a public signature the rest of the program may rely on. Code that does arithmetic on getAttdate or compares it with == would start unboxing and could throw on null. Keeping long on the getters and adding separate has-methods keeps every existing call site behaving as before.

Here is the concrete difference. Take a payload entry with "attdate": null and no punchcards key at all. Under the present lines, getAttdate returns 0 and getPunchcards returns 0, and there is no way to learn more. Under the new lines, both getters still return 0, while hasAttdate and hasPunchcards return false. Now take an entry with "punchcards": 1530000000000. Today getPunchcards returns 1530000000000. Afterwards it returns the same value, and hasPunchcards returns true. An explicit "attdate": 0 reads 0 from the getter both before and after, but hasAttdate returns true, which is the distinction the comment says is missing today.

The getter body needs care. I write it as a conditional that unboxes only after the null test, attdate != null ? attdate : 0L. The two branches are Long and long, so the conditional's type is long and the unboxing of attdate happens only in the branch where it is known to be non-null. No NullPointerException can come out of a getter on a fresh bean. The setter assigns the primitive argument, which autoboxes to a non-null Long. So once a caller sets any value, including 0, the matching has-method turns true. That is the intended meaning: "was given a value", not "is non-zero".

Comments have to follow the code. The header says every getter and setter assigns and returns the value "as is" and that unset long fields read 0. The first part is no longer strictly true for the three boxed fields, and the second is now true only through the getters. I rewrite the header to say the long values are held boxed, that their getters still read 0 when absent, and which methods tell absence from zero. The javadoc on attdate currently records the flaw. It becomes a statement of the fix and points to hasAttdate. punchcards and yearmandmonth get short comments pointing to their own has-methods, so nobody later "simplifies" them back to primitives.

There is one edge I still have to check. If this bean is ever serialized back out with Gson, a null Long field is left out of the output by default, where today it would be written as 0. As far as I can tell the bean is only read from responses, which is probably the case since it comes back from a query endpoint. If some caller posts it back, that caller needs a look. The JSON the bean accepts does not change: numbers still deserialize into the fields, and nothing about names or field types on the wire moves.

The other fields keep their current behaviour. The int fields, id, emId, comId, atttype, isout and punchtype, stay primitive, and the String and Object fields already use null for absence. The record's job is attendance punches, and the timestamps are where a false zero becomes a false date, so I limit the change to the three longs rather than boxing every number in the bean. Boxing the int ids would be a separate decision with its own callers to weigh.

A test should pin down four things for each of the three fields. First, a fresh bean reads 0 from the getter and false from the has-method. Second, after setAttdate(0) the getter reads 0 and hasAttdate reads true. Third, after setAttdate with a real timestamp, the getter returns exactly that timestamp. Fourth, a Gson round trip from a JSON object that lacks the key, or sets it to null, leaves the has-method false, while one carrying 0 leaves it true.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of ids, a date, a time, punch and device details as a mutable bean: each
- * private field has a getter and setter that assign and return the value as is, with no checks or
- * derived values. Unset int and long fields read 0 and object fields read null.
+ * private field has a getter and setter with no checks or derived values. Unset int fields read 0
+ * and object fields read null. The three long values (attdate, punchcards, yearmandmonth) are held
+ * boxed, so that a value that is absent or null stays null inside the bean; their getters still
+ * read 0 for it, and hasAttdate, hasPunchcards and hasYearmandmonth tell it apart from a real zero.
  */
 package com.altarel.bean.mine;
 
@@ -12,13 +14,17 @@
 	private int emId;
 	private int comId;
 	/**
-	 * A long, so the date arrives as a number rather than text; when never set it reads 0, which
-	 * callers cannot tell apart from a real zero.
-	 */
-	private long attdate;
+	 * Held as a Long, so the date arrives as a number rather than text and a value that is absent
+	 * or null stays null instead of collapsing to 0; getAttdate still reads 0 for it, and
+	 * hasAttdate tells it apart from a real zero.
+	 */
+	private Long attdate;
 	// 09:05
 	private String atttime;
-	private long punchcards;
+	/**
+	 * Held as a Long for the same reason as attdate; see hasPunchcards.
+	 */
+	private Long punchcards;
 	/**
 	 * Typed Object, so it accepts any value and a reader must test the runtime type before
 	 * casting; remark below works the same way.
@@ -36,7 +42,10 @@
 	 * A String here, where MineStatisticsBean keeps the same name as Object.
 	 */
 	private String tardiness;
-	private long yearmandmonth;
+	/**
+	 * Held as a Long for the same reason as attdate; see hasYearmandmonth.
+	 */
+	private Long yearmandmonth;
 	private String daka;
 
 	public String getTaskId() {
@@ -72,7 +81,15 @@
 	}
 
 	public long getAttdate() {
-		return attdate;
+		return attdate != null ? attdate : 0L;
+	}
+
+	/**
+	 * Tells whether a date was set or delivered at all, since getAttdate reads 0 both for a missing
+	 * value and for a real zero.
+	 */
+	public boolean hasAttdate() {
+		return attdate != null;
 	}
 
 	public void setAttdate(long attdate) {
@@ -88,7 +105,15 @@
 	}
 
 	public long getPunchcards() {
-		return punchcards;
+		return punchcards != null ? punchcards : 0L;
+	}
+
+	/**
+	 * Tells whether a punch value was set or delivered at all, since getPunchcards reads 0 both for
+	 * a missing value and for a real zero.
+	 */
+	public boolean hasPunchcards() {
+		return punchcards != null;
 	}
 
 	public void setPunchcards(long punchcards) {
@@ -176,7 +201,15 @@
 	}
 
 	public long getYearmandmonth() {
-		return yearmandmonth;
+		return yearmandmonth != null ? yearmandmonth : 0L;
+	}
+
+	/**
+	 * Tells whether a yearmandmonth value was set or delivered at all, since getYearmandmonth reads
+	 * 0 both for a missing value and for a real zero.
+	 */
+	public boolean hasYearmandmonth() {
+		return yearmandmonth != null;
 	}
 
 	public void setYearmandmonth(long yearmandmonth) {
